Address inputs with several separators show characters nobody typed. With dashes at positions 3 and 7, typing "1234" turns into "123-40", and the stray zero then sits in the field like real input. Formats with a leading or multi-character separator do the opposite and cut off typed digits. The caret also lands one place short when a character typed mid-text moves past a separator. The field should show exactly what was typed plus the separators it has reached. Separators further on should stay out without stopping the rest, and the caret should stay with the typed character.

The present formatting works by overshooting and then cutting back. It takes the cleaned text, pads it with "0" up to the pattern's length less the number of separators, inserts every separator into that padded string, and finally keeps a prefix of it. The prefix length is lastText.length() plus whatever countSeparators returns, so the visible result is only as right as that count. When the count is too high, padding shows; when it is too low, typed characters vanish.

The count is too high whenever the map lists its positions in ascending order and the text has reached a nonzero one but not yet the last. countSeparators starts from the size of the map and takes one off only for keys it passes before finding one that fits. With keys 3 and 7 in that order, 3 fits as soon as three characters exist, the loop breaks at once, and both separators are counted although the second is still far away. Descending keys come out right, because the large key is passed and discounted first.

Take the pattern "XXX-XXX-XXXX" with a dash at 3 and at 7, and lastText "1234". The minimum length is 12 less 2, so the text is padded to "1234000000" and becomes "123-400-0000". The count is 2, the substring ends at 6, and the field reads "123-40". That zero is now ordinary content of the field, so the next keystroke most likely builds on it and the user ends up with a number they never entered.

The count can also be too low. It adds one character per separator, whatever the separator's length, and a key of 0 is skipped when looking for one that fits. With "(" at 0 and ") " at 4 under the pattern "(XXX) XXX", the text "1234" is built up to "(123) 4000", the count is 2, and six characters are kept: "(123) ". The 4 the user just typed is gone. A single "+" at 0 behaves the same way: the count is 0, so "123" comes out as "+12".

I could repair countSeparators so that it sums the lengths of the separators that really fall inside the typed text. To do so it would have to replay the insertion, because each position counts the separators inserted before it. At that point it duplicates the loop in formatText, and the two have to agree for ever. The padding exists only so that every insert has somewhere to land, and the cut exists only to undo the padding. Dropping both is simpler than keeping them in step.

So the plan is to start from lastText itself and walk the map once in its own order. If a position is not beyond the current length of the builder, the separator goes in; otherwise it is left out. Nothing is padded, so no zero can leak, and nothing is cut, so no typed character can be lost. "1234" with dashes at 3 and 7 gives "123-4", since 7 lies beyond the five characters present after the first insert. The bracket example gives "(123) 4".

Map order still matters, and I keep it. With keys 7 then 3 and five characters, 7 is skipped, 3 is inserted, and the result is "123-45", which is what the present lines give too. With seven characters both go in and the text reads "123-4567-", again the same as now. A separator also still appears as soon as its position is reached: "123" with one dash at 3 becomes "123-". I want that kept, because it is how single-separator formats already behave.

One difference follows for odd configurations. Today a position beyond the padded text makes formatText return without touching the field, so one far-off separator turns off all the others. In the new loop it is merely skipped and the rest still apply. That seems the better reading of a position the text has not reached. The other early exit, for a pattern no longer than its number of separators, I keep; it only moves up into the first guard, written as a comparison of the two sizes.

The caret has a related fault. onTextChanged stores the selection offset measured in the raw input, and formatText applies the same number to the rebuilt text. Those two strings can hold their separators in different places. With "123-456" and a 9 typed at offset 3, the raw input is "1239-456" and the selection is 4. The rebuilt text is "123-9456", and offset 4 there falls between the dash and the 9. The next digit would then go in front of the 9 instead of after it.

The cure is to remember the caret as a number of typed characters and to translate it while separators go in. In the example, four typed characters lie before the caret, the dash at 3 is not beyond 4, and the caret moves to 5, just after the 9. A caret that touches a separator exactly moves behind it, in line with the end-of-text case, where the caret already sits after a trailing separator. Deleting the 4 from "123-456" therefore still leaves the caret after the dash, as now. Typing a third digit mid-text now also places it after the dash rather than before it.

To count typed characters I run widget.formatText on the part of the input before the caret and take its length. I considered matching the raw input against lastText character by character, but that breaks if the widget ever changes a character, for instance its case, rather than only dropping some. The approach relies on formatText treating a prefix as it treats the whole, and it probably does: it must already strip separators, or every change would insert a second set of them. That method is still worth a look before merging. A null result counts as no characters.

The marker -1 keeps its meaning of "at the end". It is passed through the insertion untouched, since no position is below zero. The raw offset needs a small guard, because a selection of -1 would make the substring fail; I send it to the same end-of-text branch, which is where the stored -1 leads today. The final clamp against widget.getText().length() stays, because the widget may hold fewer characters than were appended.

Building from lastText also means formatText no longer asks the widget to clean the text a second time. By the comment above the condition, lastText is recorded in the same step that sets formatChanged, so whenever the body runs it holds the text of that change. The widget builds this formatter from getTextFieldShowFormat and getPatternMap, and neither the constructor nor the public methods need a new shape. The comments that speak of padding with zero have to change with the code, as does the one on cursorPosition.

A test should pin "1234" with ascending dashes at 3 and 7 to "123-4", and "123456" to "123-456-". It should pin the same behaviour for descending keys with five and seven characters, so that order handling does not drift. The bracket format should yield "(123) 4", and a lone "+" at 0 should yield "+123". For the caret, the 9 inserted into "123-456" should leave the selection at 5, and a caret at the end should stay at the end.

@@ -1,6 +1,6 @@
 /*
- * Reshapes the text of an address input into a fixed pattern by padding it with "0" and inserting
- * separator strings at set positions. onTextChanged records the widget-formatted text, the caret
+ * Reshapes the text of an address input into a fixed pattern by inserting separator strings at the
+ * positions the typed text has reached. onTextChanged records the widget-formatted text, the caret
  * offset and a flag when the text changes at an offset other than 0. formatText then uses that
  * state to rebuild the Editable, keep the typed length plus the separators it spans, and restore
  * the caret.
@@ -13,11 +13,13 @@
 import com.sytavel.obmeza.ui.address.widget.BaseAddressEditTextWidget;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PatternTextFormatter {
     private boolean formatChanged;
 
     /**
+     * Number of typed characters before the caret, separators not counted.
      * -1 means the caret was at the end of the text, and formatText then puts it at the end of the
      * new text.
      */
@@ -25,7 +27,8 @@
     private String lastText;
     /**
      * Separator string per insert position; formatText inserts them in the map's iteration order,
-     * so each position counts separators already inserted.
+     * so each position counts separators already inserted. A separator whose position the text has
+     * not reached is left out.
      */
     private LinkedHashMap<Integer, String> separators;
     private String pattern;
@@ -37,25 +40,32 @@
 
 
     /**
-     * Walks nonzero keys in map order and returns the map size less one for each key passed that
-     * lay beyond lastText, or 0 if none fits; with keys {7, 3} and a 5-character lastText, 7 is
-     * passed and 3 fits, giving 1.
+     * Inserts each separator whose position the builder's text has reached, in map order, and
+     * returns the caret moved along with the text. A caret touching a separator goes behind it;
+     * a caret of -1 is returned as it is. With {3: "-", 7: "-"}, "1234" becomes "123-4".
      */
-    private int countSeparators() {
-        int separatorNumber = 0;
-        int lastTextLength = lastText.length();
-        int separatorCount = separators.size();
-        for (Integer position : separators.keySet()) {
-            if (position == 0) {
+    private int insertSeparators(StringBuilder builder, int caret) {
+        int movedCaret = caret;
+        for (Map.Entry<Integer, String> entry : separators.entrySet()) {
+            int position = entry.getKey();
+            if (position > builder.length()) {
                 continue;
             }
-            if (position <= lastTextLength) {
-                separatorNumber = separatorCount;
-                break;
+            String separator = entry.getValue();
+            builder.insert(position, separator);
+            if (position <= movedCaret) {
+                movedCaret += separator.length();
             }
-            separatorCount--;
         }
-        return separatorNumber;
+        return movedCaret;
+    }
+
+    /**
+     * Counts the characters before offset that the widget's own formatting keeps.
+     */
+    private int countTypedBefore(BaseAddressEditTextWidget widget, String input, int offset) {
+        String typed = widget.formatText(input.substring(0, offset));
+        return typed == null ? 0 : typed.length();
     }
 
     public static boolean isTaxIdKorea(String pattern, String countryCode) {
@@ -67,41 +77,23 @@
     }
 
     /**
-     * Insert the separators and append zero represented by "0".
+     * Insert the separators the typed text has reached and move the caret along with the text.
      */
     public void formatText(BaseAddressEditTextWidget widget, Editable edit) {
-        if (separators == null || TextUtils.isEmpty(pattern)) {
+        // Only pattern's length is read: it has to leave room for more than the separators.
+        if (separators == null || TextUtils.isEmpty(pattern) || pattern.length() <= separators.size()) {
             return;
         }
-        String text = edit.toString();
-        String formatText = widget.formatText(text);
-        StringBuilder builder = new StringBuilder(formatText);
 
         // lastText is non-null here because onTextChanged sets it in the same step that sets
         // formatChanged.
         if (formatChanged && lastText.length() >= 3) {
-            // Only pattern's length is read: "XXX-XXX" with {3: "-"} gives minLength 6, so "1234"
-            // is padded to "123400" and becomes "123-400".
-            int minLength = pattern.length() - separators.size();
-            if (minLength <= 0) {
-                return;
-            }
-            while (builder.length() < minLength) {
-                builder.append("0");
-            }
-            for (Integer start : separators.keySet()) {
-                if (start > builder.length()) {
-                    return;
-                }
-                builder.insert(start, separators.get(start));
-            }
-            String formattedResult = builder.toString();
+            StringBuilder builder = new StringBuilder(lastText);
+            int caret = insertSeparators(builder, cursorPosition);
             edit.clear();
-            // Keeps the typed length plus the separators it covers: for lastText "1234" and a
-            // separator at 3 that is 5 characters, "123-4", so the padding is dropped.
-            edit.append(formattedResult.substring(0, lastText.length() + countSeparators()));
+            edit.append(builder.toString());
             int length = widget.getText().length();
-            widget.setSelection(cursorPosition == -1 || cursorPosition > length ? length : cursorPosition);
+            widget.setSelection(caret == -1 || caret > length ? length : caret);
         }
 
     }
@@ -120,8 +112,8 @@
         }
         //保存光标位置
         int et_after_sel = widget.getEt().getSelectionStart();
-        if (et_after_sel != inputString.length()) {
-            cursorPosition = et_after_sel;
+        if (et_after_sel >= 0 && et_after_sel < inputString.length()) {
+            cursorPosition = countTypedBefore(widget, inputString, et_after_sel);
         } else {
             cursorPosition = -1;
         }
